The client uses a single timeout value both for connecting and for reading. A caller who wants to fail fast when the server is unreachable, but who expects slow replies, cannot have both. A short timeout cuts off slow replies. A long one makes every failed connect hang. Please add a read timeout that can be set on its own, separately from the connect timeout. Leaving it unset must keep today's behaviour, where reads use the connect timeout. A change should also reach a connection that is already open, without forcing a reconnect.

In `sendInitial` the client builds an `InetSocketAddress` from `_inetAddress` and `_port`, then calls `_tcpSocket.connect(_socketAddress,_linkOutTime)` and right after that `_tcpSocket.setSoTimeout(_linkOutTime)`. The comment above those calls says it directly: `_linkOutTime` serves as both the connect timeout and the read timeout, in milliseconds. The two limits guard very different things. The connect timeout decides how long a caller waits before learning the host is unreachable. The read timeout decides how long `iRead.read(_inStream, null)` may block waiting for the peer to answer. A protocol whose server takes a while to respond has no good single value.

I want a separate read timeout. It is kept as an int field in this class, `_readOutTime`, with a negative default that means "not set, use `_linkOutTime`". The negative sentinel is what keeps existing callers unchanged. A caller that does `new SocketTCPSend(getIpAddress(), port)` and then `send(...)` never touches the new field, so `setSoTimeout` still receives `_linkOutTime` exactly as now. I resolve the value in a small protected helper, `effectiveReadOutTime`, rather than copying the fallback into two places, because both `sendInitial` and the setter need it.

The obvious alternative is a second field that simply defaults to the same number as `_linkOutTime`. But `_linkOutTime` lives in the base class and may be configured after construction. A copied default would then silently diverge from it, while resolving the fallback at connect time always follows the current `_linkOutTime`. I also considered adding constructor overloads that take the read timeout. The existing constructors pass straight to the base class, though, and the rest of the configuration probably happens through base-class members. A setter and getter fit that pattern and do not multiply constructors.

The setter has to reach a live connection too. Because the connection is lazy and long-lived, a caller may already be connected when it decides to change the read timeout. So the setter stores the value and, if `_tcpSocket` is non-null, connected and not closed, calls `setSoTimeout` on it immediately. That call can throw `SocketException`, which is an `IOException`. I catch `IOException` and print the stack trace, matching how every other I/O error in this file is handled, and do not close the socket, since failing to adjust a timeout does not mean the connection is broken. If the socket is not open, nothing happens beyond storing the value. The next `sendInitial`, including the one after a `close()` that nulls `_tcpSocket`, applies the stored value when it connects.

For edge cases, zero is a legitimate setting, because `Socket.setSoTimeout(0)` means wait forever, and the check is strictly `_readOutTime < 0`, so zero passes through as an explicit infinite read timeout. Any negative number resets to the fallback, which also means `setSoTimeout` never receives a negative value from the new field; it would throw `IllegalArgumentException` if it did. SO_TIMEOUT only governs blocking reads on `_inStream`, so the `send` methods, which only write and flush, are unaffected. This mainly matters for `read()` and for whatever an `iWrite` callback might read through the socket it is handed.

Here is an example. Take `_linkOutTime` as 3000. With the current lines, the connect may wait 3000 ms and every read times out after 3000 ms. With the new lines and no setter call, `effectiveReadOutTime()` returns 3000 and the behaviour is identical. After `setReadOutTime(30000)` the connect still gives up after 3000 ms, but reads wait up to 30000 ms. After `setReadOutTime(-1)` they are back to 3000. After `setReadOutTime(0)`, reads block until data or end of stream.

Besides the new field and accessors, the comment in `sendInitial` becomes false and has to say that `_linkOutTime` is the connect timeout and reads use the separate timeout when set. The class Javadoc gains a sentence saying the two timeouts can differ, since that is now part of the class's contract.

A test should pin down several things. A fresh instance reports a `getReadOutTime()` of -1 and, once connected to a local server socket, has `getSoTimeout()` equal to `_linkOutTime`. Setting 30000 before the first send yields a socket with SO_TIMEOUT 30000 while the connect timeout is unchanged. Setting a value on an already connected instance changes `getSoTimeout()` without reconnecting. After `close()` and another send, the stored value is reapplied to the new socket.

@@ -7,9 +7,13 @@
 
 /**
  * TCP client that connects lazily: every send or read first makes sure a connection exists. I/O
- * errors are printed and never thrown.
+ * errors are printed and never thrown. The read timeout can be set apart from the connect
+ * timeout; until it is, reads use the connect timeout.
  */
 public class SocketTCPSend extends SocketTCPBase {
+	
+	// Read timeout in milliseconds. A negative value means reads use _linkOutTime, like the connect.
+	protected int _readOutTime = -1;
 	
 	public SocketTCPSend() {
 		super();
@@ -35,10 +39,10 @@
 		if(!_tcpSocket.isConnected()) {
 			try {
 				_socketAddress = new InetSocketAddress(_inetAddress,_port);
-				// _linkOutTime serves as both the connect timeout and the read timeout, in
-				// milliseconds.
+				// _linkOutTime is the connect timeout in milliseconds. Reads use the separate read
+				// timeout when one is set, and fall back to _linkOutTime otherwise.
 				_tcpSocket.connect(_socketAddress,_linkOutTime);
-				_tcpSocket.setSoTimeout(_linkOutTime);
+				_tcpSocket.setSoTimeout(effectiveReadOutTime());
 				_outStream = _tcpSocket.getOutputStream();
 				_inStream = _tcpSocket.getInputStream();
 			} catch (IOException e) {
@@ -47,6 +51,30 @@
 				_tcpSocket = null;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, separate from the connect timeout. Zero waits
+	 * forever, a negative value goes back to using the connect timeout. An open connection
+	 * picks the new value up at once.
+	 */
+	public void setReadOutTime(int readOutTime) {
+		_readOutTime = readOutTime;
+		if(_tcpSocket != null && _tcpSocket.isConnected() && !_tcpSocket.isClosed()) {
+			try {
+				_tcpSocket.setSoTimeout(effectiveReadOutTime());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getReadOutTime() {
+		return _readOutTime;
+	}
+	
+	protected int effectiveReadOutTime() {
+		return _readOutTime < 0 ? _linkOutTime : _readOutTime;
 	}
 	
 	public void close() {
